The feedback list all-or-nothing fails on one bad entry. If any item in the server's "result" array has no "title", the whole list is replaced by the no-content panel. Entries that can be listed but have neither "html_desc" nor "url" show up as rows that do nothing when tapped. Well-formed entries should still be listed and tappable, and only entries that cannot be opened should be left out.

Today onRequestCompleted stores the "result" array as it comes and calls getString("title") on every element inside a single try block. One element without a title, or one element that is not an object at all, throws JSONException. The catch then calls noContentFound, which hides the list even when every other entry was fine. The opposite problem is quieter. An entry with a title but no "html_desc" and no "url" is listed, but when tapped, startActivityForObject's getString("url") throws. That exception is only printed, so the row does nothing. Both problems have the same cause: the list is built without checking that each entry has what the click handler will later ask for.

Skipping bad entries is not enough on its own, because onItemClick passes the row position to startActivityForObject, which hands it straight to resultJsonArray.getJSONObject(position). If rows were dropped but the original array were kept, positions would shift and a tap would open the wrong entry. So I build a second JSONArray with only the usable entries, in their original order, and assign that to resultJsonArray. The titles come from this same array, so row index and array index always match. I considered a parallel index map, but one filtered array is simpler and leaves the click path alone.

An entry is usable if it is a JSONObject (optJSONObject, so non-objects are skipped rather than thrown on), has "title", and has "html_desc" or "url". A small private isOpenable holds that rule. It checks keys with has(), the same test the click handler uses when it chooses html_desc over url, so every listed row can be opened. A missing or non-array "result" still throws from getJSONArray and still shows the no-content panel. If no entry passes, the titles array is empty and setSelectorAdapter already routes that to noContentFound.

Some comments become false and need fixing. The one above the parsing says a missing title blanks the list. The one in startActivityForObject says a missing url or title throws there. The header paragraph says the whole "result" array is kept and indexed. All three should describe the filtered entries instead.

Two examples. First, with "result" set to [{"title":"A","url":"u"},{"url":"v"}], the current code throws on the second element and shows no content. The new code lists one row, "A", and tapping it opens "u". Second, with [{"title":"A"},{"title":"B","html_desc":"<p>x</p>"}], the current code lists both rows and tapping "A" does nothing. The new code lists only "B" at position 0, and a tap there opens the HTML entry. A test should cover these two cases, a result made only of unusable entries (the no-content panel shows), and a non-object element in the middle of the array (it is skipped and the later rows still map correctly).

@@ -2,9 +2,10 @@
  * Lists titled entries fetched from a URL given in the fragment arguments and opens the selected
  * one in TakingActionActivity. onCreateView inflates the layout, sets the header from the
  * "subtitle" resource id and starts a Request with this fragment as listener. onRequestCompleted
- * keeps the "result" array and feeds its titles to an ArrayAdapter. On a parse failure or an empty
- * list, it shows the no-content panel instead. A click uses the row position to pick the object at
- * the same index in that array.
+ * keeps the "result" entries that have a "title" and a "html_desc" or "url" to open, and feeds
+ * their titles to an ArrayAdapter. On a parse failure or when no such entry exists, it shows the
+ * no-content panel instead. A click uses the row position to pick the object at the same index
+ * among those kept entries.
  */
 package com.torrolia.app.android.ui;
 
@@ -114,13 +115,21 @@
 
 			JSONObject feedBackObject = new JSONObject(json);
 
-			// The array is kept so a clicked row position maps back to its object. If any entry
-			// lacks "title", the exception is caught and the no-content panel is shown.
-			resultJsonArray = feedBackObject.getJSONArray("result");
+			// Only entries that have a "title" and something to open ("html_desc" or "url") are
+			// listed. They are kept in their original order in a separate array, so a clicked row
+			// position maps back to its object even when other entries are skipped. A missing or
+			// non-array "result" is still caught and shows the no-content panel.
+			JSONArray entries = feedBackObject.getJSONArray("result");
+			JSONArray openable = new JSONArray();
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject object = entries.optJSONObject(i);
+				if (object != null && isOpenable(object))
+					openable.put(object);
+			}
+			resultJsonArray = openable;
 			String titles[] = new String[resultJsonArray.length()];
 			for (int i = 0; i < resultJsonArray.length(); i++) {
-				JSONObject object = resultJsonArray.getJSONObject(i);
-				titles[i] = object.getString("title");
+				titles[i] = resultJsonArray.getJSONObject(i).getString("title");
 			}
 			setSelectorAdapter(titles);
 
@@ -129,6 +138,14 @@
 			noContentFound();
 		}
 
+	}
+
+	/**
+	 * True when a "result" entry has a title to list and a target that startActivityForObject
+	 * can open: "html_desc" if present, otherwise "url".
+	 */
+	private boolean isOpenable(JSONObject object) {
+		return object.has("title") && (object.has("html_desc") || object.has("url"));
 	}
 
 	
@@ -191,8 +208,8 @@
 		try {
 			JSONObject object = resultJsonArray.getJSONObject(position);
 			// Rows with "html_desc" pass that HTML with type TYPE_LOCAL_HTML; other rows pass
-			// their "url" value with TYPE_LOCAL_LINK. A missing "url" or "title" throws, and the
-			// exception is printed, so no activity is started.
+			// their "url" value with TYPE_LOCAL_LINK. Entries lacking "title" or both of these
+			// keys are never listed, so the lookups below find their keys.
 			if(object.has("html_desc")){
 				bundle.putString("linkorservice",object.getString("html_desc"));
 			}else{
